The hot service page is fetched and rendered from scratch every time the pager recreates this fragment's view, for example after the user swipes a couple of tabs away and back. With caching switched off, every return means a new WebView and a full download of the page and its resources, and the user loses their scroll position. A view coming back should reuse the page that is already loaded. Pull-down should remain the way to refresh it.

Right now `onCreateView` inflates `fragment_service_hot` on every call, and `onViewCreated` always passes the new view to `initViews`. That builds a new WebView, configures it and calls `loadUrl`. The fragment uses `setUserVisibleHint`, so it probably lives in a ViewPager. A pager adapter that keeps fragment instances but destroys views outside its offscreen limit goes through `onDestroyView`/`onCreateView` each time the user moves far enough away and comes back. Because the settings use `LOAD_NO_CACHE`, each recreation downloads the whole page again, including scripts, styles and images. It also inflates the layout, creates a WebView and throws away the page the user was reading. This is the path users hit most often while browsing the tabs.

I want to keep the inflated layout in a field for as long as the fragment instance lives and hand it back from `onCreateView` when it already exists. If it still has a parent from the previous hierarchy, I detach it first. The FragmentManager normally removes it when the view is destroyed, but adding a view that still has a parent throws, so the check is cheap insurance. `onViewCreated` then calls `initViews` only while `webView` is still null. That way the listener, settings, client and first `loadUrl` happen once per instance. I prefer this to saving WebView state in `onDestroyView` and restoring it into a fresh WebView. A restored WebView still navigates to its current entry, and with `LOAD_NO_CACHE` that means a network fetch again, so it would not save the download.

Edge cases: configuration changes and process death create a new fragment instance, so the field starts empty and the page loads fresh, the same as today. The kept view and its WebView were inflated with the activity that currently hosts the fragment, and the fragment does not retain its instance, so no stale activity is held. The cost is that the WebView stays in memory while the fragment is off screen. That seems acceptable for a single page. Pull-down refresh does not change: `onPullDownToRefresh` still clears the cache and calls `loadUrl`. `HotWebViewClient` keeps the same fragment reference, because the client is created once per instance either way. Analytics in `setUserVisibleHint` are untouched. The comment in `onViewCreated` no longer tells the whole story and needs rewording.

Example: the user opens this tab, so the page loads once. They swipe two tabs over, so the view is destroyed. They swipe back. Today `onCreateView` inflates a new layout, `initViews` runs again and a second request for the page goes out, and the page opens at the top. With the change, `onCreateView` returns the same layout, `webView` is non-null, no request is made, and the page shows where the user left it. A pull-down in either case clears the cache and loads the page again.

A test should drive the fragment through destroy-view and create-view in a pager. It should check that the same WebView instance comes back and that `loadUrl` was issued only once. It should also check that a pull-down afterwards still triggers a load.

@@ -22,6 +22,11 @@
     private PullToRefreshWebView refreshWebView;
     private WebView webView;
     private View emptyView;
+    /**
+     * The inflated layout, kept while this fragment instance lives so that a pager which destroys
+     * and recreates the view gets the already loaded WebView back instead of a new one.
+     */
+    private View cachedRootView;
     /**
      * Set in onCreate so that visibility changes arriving before creation are not reported to
      * analytics.
@@ -74,7 +79,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_service_hot, container, false);
+        if (cachedRootView == null) {
+            cachedRootView = inflater.inflate(R.layout.fragment_service_hot, container, false);
+        } else {
+            // The kept view may still be attached to the container of the previous hierarchy.
+            ViewGroup parent = (ViewGroup) cachedRootView.getParent();
+            if (parent != null) {
+                parent.removeView(cachedRootView);
+            }
+        }
+        return cachedRootView;
     }
 
     @Override
@@ -85,8 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are set up and the page requested only after the layout has been inflated.
-        initViews(view);
+        // The views are set up and the page requested only the first time the layout is inflated;
+        // a reused layout keeps its WebView and the page already loaded in it.
+        if (webView == null) {
+            initViews(view);
+        }
     }
 
     @Override
